When a user corrects both the day and the time of an accident, the draft takes only the corrected time value and ignores the corrected day. If the two values fall on different days, the draft is saved with a day the user did not choose, and the accident date is one of the facts the notice depends on. The draft should carry the corrected day together with the corrected time of day. Drafts where only one of the two was corrected, or neither, should keep the date they get today.

The accident date is built from three sources in one expression: desc.editedTimeLong(), then desc.editedDateLong(), then desc.detectedDate(). The elvis operators pick the first non-null one, and an edited value is wrapped whole in a Date. So as soon as an edited time exists, the edited date is never looked at, even though the user set it on purpose. The comment above the expression states that priority openly, so this is a limit of the rule itself and not a slip in its wording.

The need comes from what each value stands for. By name, one holds a day and the other a time, yet both are plain millisecond values that go straight into Date, so each also carries a part the user probably did not mean to set there. The time value has some day in it, and today that day silently wins. Whether the two can drift apart depends on how the screens fill them, which still has to be checked, but this mapping should not rely on them agreeing.

Take a default zone of UTC, an editedDateLong of 1710028800000, which is 10 March 2024 at 00:00, and an editedTimeLong of 1710268800000, which is 12 March 2024 at 18:40. The present expression gives Date(1710268800000), so the draft says 12 March. The new branch takes the day from the first value and the clock from the second and gives Date(1710096000000), which is 10 March at 18:40, the moment the user described.

Now take the same editedDateLong with a null editedTimeLong. The present expression falls through to the date and gives Date(1710028800000). The new when reaches its editedDate branch and gives the same instant. The time-only case gives Date(editedTime) as before, and with both null the result is still desc.detectedDate(). Only the case with both values set can change.

The smallest alternative is to swap the two sides of the elvis so that the date comes first. That only moves the fault: the day would be right and the edited time would be lost, which in the example gives 10 March at 00:00. Any rule that picks one whole value drops something the user entered, so the two have to be joined. I keep the choice in toAccident, next to the location and address choices, and move only the calendar work into combineDayAndTime.

For the joining itself I considered plain arithmetic: strip the remainder of a day from one value and add the remainder of the other. That counts days in UTC, and for a user some hours away from it an early morning time would land on the wrong side of midnight. Calendar in the device's default zone reads both values the way a clock on the wall shows them. It is in the same java.util package as Date, so it needs one more import and no new library. The mapper is constructed with no arguments and bound as a Mapper from EasData to Draft, so I read the zone inside the helper and leave construction alone.

I copy four fields from the time value: hour, minute, second and millisecond. Copying only the hour and minute would leave the seconds of the day value in place, and a day value that is not exact midnight would then leak into the result. With all four copied, two values on the same day give back the edited time itself, so users whose values already agree see no difference. The one exception is an hour that a clock change repeats, where the calendar has to settle on one of two instants.

A clock change can also skip the chosen time on the chosen day. The calendar is lenient by default, so it moves such a time forward instead of throwing. I think that is right here, because saving a draft should not fail over it. If the day value is produced as midnight UTC, zones behind UTC would read it as the previous day. The present date-only case already hands that same instant on unchanged, so it is a question for whoever fills the value and not for this helper.

I leave the date-only case alone, although one could argue it should borrow its clock from detectedDate. That would alter drafts that nobody has asked to alter, and it would guess at a time the user never confirmed. The comments that describe the old priority have to change too, since an edited time no longer hides an edited date.

Tests should fix the default zone and pin down four cases: both values on different days, both on the same day, only the time, and only the date, with a fifth for neither. The different-day case should use a day value with non-zero seconds, so that a forgotten field shows up. One more run in a zone ahead of UTC, with a time shortly after midnight, would guard the choice of a calendar over arithmetic.

@@ -2,8 +2,8 @@
  * map copies the draft id, invite code, accident number, click coordinates, start time and PDF
  * file from EasData into a Draft builder. It also converts both participants through extension
  * functions from the models package. The accident part comes from toAccident, which prefers edited
- * values over detected ones, gathers photos through mapPhoto and calls toWitnesses for the witness
- * list.
+ * values over detected ones, joins an edited day with an edited time through combineDayAndTime,
+ * gathers photos through mapPhoto and calls toWitnesses for the witness list.
  */
 package ru.galmelor.domain.core.mappers.eas
 
@@ -16,6 +16,7 @@
 import ru.galmelor.domain.gosuslugi.models.draft.Accident
 import ru.galmelor.domain.gosuslugi.models.draft.Draft
 import ru.galmelor.domain.gosuslugi.models.draft.Witness
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 
@@ -50,7 +51,18 @@
 }
 
 /**
- * The place and time the user edited win over the detected ones.
+ * The calendar fields that make up the time of day, from the hour down to the millisecond.
+ */
+private val TIME_OF_DAY_FIELDS = intArrayOf(
+    Calendar.HOUR_OF_DAY,
+    Calendar.MINUTE,
+    Calendar.SECOND,
+    Calendar.MILLISECOND
+)
+
+/**
+ * The place and time the user edited win over the detected ones. When the user edited both the
+ * day and the time of the accident, the draft gets the edited day at the edited time.
  */
 private fun EasData.toAccident(): Accident {
     val desc = accidentDescState()
@@ -58,9 +70,17 @@
     // so a cleared address falls back to the detected one, and a null detected address becomes "".
     val location = desc.editedLocation() ?: desc.detectedLocation()
     val place = desc.editedAddress()?.takeIf { it.isNotEmpty() } ?: desc.detectedAddress().orEmpty()
-    // Edited time takes priority over edited date, and the detected date is used when neither is
-    // set. For example, a null editedTimeLong with editedDateLong set gives Date(editedDateLong).
-    val date = (desc.editedTimeLong() ?: desc.editedDateLong())?.let { Date(it) } ?: desc.detectedDate()
+    // An edited date gives the day and an edited time gives the time of day. When only one of them
+    // is set, it is used whole, and the detected date is used when neither is set. For example, a
+    // null editedTimeLong with editedDateLong set gives Date(editedDateLong).
+    val editedDate = desc.editedDateLong()
+    val editedTime = desc.editedTimeLong()
+    val date = when {
+        editedDate != null && editedTime != null -> combineDayAndTime(editedDate, editedTime)
+        editedTime != null -> Date(editedTime)
+        editedDate != null -> Date(editedDate)
+        else -> desc.detectedDate()
+    }
 
     val overallPhotos = accidentOverallPhotoState().overallPhotos()
     // Overall photos are read by position, from 0 until size, with valueAt. Any photo that
@@ -84,6 +104,21 @@
 }
 
 /**
+ * The day of [dayMillis] at the time of day of [timeMillis], both read in the default time zone.
+ */
+private fun combineDayAndTime(dayMillis: Long, timeMillis: Long): Date {
+    val timeSource = Calendar.getInstance()
+    timeSource.timeInMillis = timeMillis
+
+    val combined = Calendar.getInstance()
+    combined.timeInMillis = dayMillis
+    // Every field below the day is replaced, so nothing of the clock in dayMillis is left. A time
+    // that a clock change skips on that day is moved forward by the lenient calendar.
+    TIME_OF_DAY_FIELDS.forEach { field -> combined.set(field, timeSource.get(field)) }
+    return combined.time
+}
+
+/**
  * One witness when the user added one, otherwise none.
  */
 private fun EasData.toWitnesses(): List<Witness> {
